Screens that show the banner cannot draw page dots or a "2 of 3" label properly. The only position available is the pager's own index, which also counts the wrap-around copy at each end, so every screen would have to repeat that arithmetic. A screen should be told which real picture is showing, counted from zero, and how many there are. That includes the opening picture, and the silent jump off a copy must not count as a change. A screen should also be able to move the banner to a chosen picture, with out-of-range requests ignored and the next timed advance skipped.

The banner loops by carrying an extra page at each end. With three pictures the pager holds [C, A, B, C, A], and only indexes 1 to 3 are real. That arrangement is private to this class, yet it leaks: a screen that wants dots has only the ViewPager's current item to go on, and that number runs over five positions instead of three. The onPageSelected callback here is empty, so nothing translates the index for anyone.

The leak is worse than an offset of one. Subtracting one from the pager index gives 0, 1 and 2 for the real pages, but resting on index 4 gives 3, which is no picture at all, and index 0 gives -1. Index 4 is a copy of A and index 0 a copy of C, so the right answers are 0 and 2. A screen that got this right by itself would be restating the rule the idle branch already encodes, and would break if the padding ever changed.

So I want the translation to live in one place. The nested adapter holds the fragment list, which makes it the natural owner: it can say how many real pages there are, which real page a pager index stands for, and which pager index a real page sits at. For five fragments the count is 3, index 4 maps to page 0, index 0 maps to page 2, and page 0 sits at index 1.

The idle branch then stops comparing against the list size and the adapter count by hand. It asks for the real page behind the current index and jumps there if the index differs. Settling on 4 still goes to 1, and settling on 0 still goes to 3, both without animation. From index 2 the real index is also 2, so nothing moves, as today.

Short lists need care because that branch accepts any size. With one or two fragments there is no room for two copies and a real page. The present comparisons then ask only for the index the pager is already on, or one it clamps back to that index. I treat such a list as having no real pages, return -1 for the translation, and make both the jump and the report do nothing. The outcome is the same, stated outright.

For reporting, I prefer one callback carrying both the page and the total over separate callbacks for each. A row of dots needs both, and one call cannot arrive in the wrong order. It fires from onPageSelected, which is when the pager commits to a page, so a dot changes as the slide begins rather than after it settles.

The jump off a copy is the trap. Reaching index 4 selects it and should report page 0. When movement stops, the jump to index 1 selects again, and that is still page 0. I remember the last page reported and stay quiet when the new one equals it. Running forward through three pictures therefore reports 0, 1, 2, 0, not 0, 1, 2, 0, 0.

The opening page needs its own handling. On a first setup, setCurrentItem(1) runs before the page listener is attached, so that selection never reaches onPageSelected. I report the current item explicitly once the listener is in place. I also clear the remembered page when a banner is set up, because a refreshed banner may open on page 0 with a different total, and the dots must be told even though the number matches.

Setting up a banner twice on the same pager attaches a second page listener, since the listener is anonymous and is simply added. Both would report the same selection, and the remembered page absorbs the duplicate. A listener left on some earlier pager is another matter, so reports are accepted only from the pager last set up. I leave the stacking itself alone, because it does not affect what this work promises.

Screens may register for reports before or after the banner exists. If it already exists, registering reports the current page straight away, which spares the screen from knowing the right order. Registering null simply turns reports off.

Moving to a chosen picture takes a real page number and ignores anything outside the range, which also covers a call made before setup. The awkward moment is when the pager is on a copy. From index 4, asking for page 1 directly would animate back from 4 to 2, past C, although the viewer sees A and expects one step forward. Jumping from 4 to 1 first and then animating to 2 gives that single step. Asking for page 0 at index 4 needs no move at all, since A is already showing.

A chosen page should not be swept away by a tick that happens to land a moment later. The helper already has a flag that makes the first tick after a drag skip its advance, so I set the same flag here. Restarting the timer would be a heavier way to the same end. It is set even if the requested picture is already showing, because asking for it still means wanting to look at it. The field's comment and the class header need to say that drags are no longer its only source.

AutoScrollTask is constructed with the helper and the pager and posts its advance through getHandler, and both stay exactly as they are. The setupBanner signature does not move either, so existing screens behave as before until they register for reports. The numbered redirect checks in the existing methods are untouched, and the new methods carry none, because I have no basis for choosing numbers for them; plain accessors such as getFragments do without one too.

A test should pin the translation for five fragments at indexes 0, 1, 3 and 4, for three fragments, where every index is page 0 of 1, and for lists too short to have a real page. Beyond that it should check that the opening page is reported once, that the jump from 4 to 1 reports nothing further, that a second setup reports again, and that requests for -1 or for the total itself leave the pager and the skip flag alone.

@@ -5,7 +5,9 @@
  * real page. A page-change listener shifts each fragment's center view during scrolls and, once
  * scrolling settles on a copy, jumps without animation to the matching real page. A Timer fires
  * AutoScrollTask every three seconds, which posts PageAdvanceRunnable to this helper's Handler;
- * the advance is skipped once after the listener sets userDragging.
+ * the advance is skipped once after the listener or showPage sets userDragging. Outside code deals
+ * only in real pages, counted from 0: OnBannerPageListener is told which one is showing, and
+ * showPage moves to one.
  */
 package com.valsario.jianyitong.view;
 
@@ -40,8 +42,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set by the listener when a drag starts, then read and cleared by PageAdvanceRunnable, so the
-     * first tick after a drag does not advance.
+     * Set when a drag starts or showPage is given a valid page, then read and cleared by
+     * PageAdvanceRunnable, so the first tick after either does not advance.
      */
     boolean userDragging;
     /**
@@ -52,6 +54,17 @@
     TimerTask scrollTask;
 
     /**
+     * The pager last passed to setupBanner; null until then.
+     */
+    private ViewPager bannerPager;
+    private OnBannerPageListener pageListener;
+    /**
+     * The real page last given to pageListener, or -1 when it has not been told about the current
+     * banner yet. A jump from a copy to its real page leaves this equal, so it is not reported.
+     */
+    private int reportedPage = -1;
+
+    /**
      * Bound to the thread that constructs this helper, so runnables posted from the Timer thread
      * run there; stopAutoScroll empties its queue.
      */
@@ -59,6 +72,80 @@
 
     public static Handler getHandler(BannerHelper helper) {
         return helper.handler;
+    }
+
+    /**
+     * 接收Banner真实页面的变化，可用于显示页面指示器。
+     */
+    public interface OnBannerPageListener {
+        /**
+         * @param page      当前真实页面的序号，从0开始，衔接页按其对应的真实页面计算。
+         * @param pageCount 真实页面的总数，不包含衔接页。
+         */
+        void onBannerPageChanged(int page, int pageCount);
+    }
+
+    /**
+     * 设置Banner页面监听。若Banner已经创建，会立即通知一次当前页面。
+     *
+     * @param listener 页面监听，传null则取消监听。
+     */
+    public void setOnBannerPageListener(OnBannerPageListener listener) {
+        pageListener = listener;
+        reportedPage = -1;
+        if (bannerPager != null) {
+            reportPage(bannerPager, bannerPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 滑动到指定的真实页面。Banner尚未创建或序号超出范围时不做任何处理。
+     *
+     * @param page 真实页面的序号，从0开始。
+     */
+    public void showPage(int page) {
+        if (bannerPager == null) {
+            return;
+        }
+        BannerFragmentPagerAdapter adapter = (BannerFragmentPagerAdapter) bannerPager.getAdapter();
+        if (page < 0 || page >= adapter.getRealPageCount()) {
+            return;
+        }
+        // The next timer tick skips its advance, so the chosen page is not swept away at once.
+        userDragging = true;
+        if (adapter.toRealPage(bannerPager.getCurrentItem()) == page) {
+            return;
+        }
+        // Leaving a copy first keeps the slide short. Example: in [C, A, B, C, A], going from
+        // index 4 to B jumps to 1 and slides to 2 instead of sliding back past C.
+        jumpToRealPage(bannerPager);
+        bannerPager.setCurrentItem(adapter.toPagerIndex(page));
+    }
+
+    /**
+     * Tells pageListener which real page the given pager index stands for, unless it already knows
+     * or the pager is no longer the one last set up.
+     */
+    private void reportPage(ViewPager pager, int position) {
+        BannerFragmentPagerAdapter adapter = (BannerFragmentPagerAdapter) pager.getAdapter();
+        int page = adapter.toRealPage(position);
+        if (pageListener == null || pager != bannerPager || page == -1 || page == reportedPage) {
+            return;
+        }
+        reportedPage = page;
+        pageListener.onBannerPageChanged(page, adapter.getRealPageCount());
+    }
+
+    /**
+     * 若当前停在衔接页，瞬时跳转到对应的真实页面。
+     */
+    private void jumpToRealPage(ViewPager pager) {
+        BannerFragmentPagerAdapter adapter = (BannerFragmentPagerAdapter) pager.getAdapter();
+        int position = pager.getCurrentItem();
+        int page = adapter.toRealPage(position);
+        if (page != -1 && adapter.toPagerIndex(page) != position) {
+            pager.setCurrentItem(adapter.toPagerIndex(page), false);
+        }
     }
 
     /**
@@ -200,7 +287,7 @@
     }
 
     /**
-     * 设置ViewPager。
+     * 设置ViewPager。打开后停在第一个真实页面，并通知已设置的页面监听。
      *
      * @param context          上下文。
      * @param fragmentManager  Fragment管理类。
@@ -231,9 +318,13 @@
         final BannerFragmentPagerAdapter bannerFragmentPagerAdapter = new BannerFragmentPagerAdapter(fragmentManager, fragments);
 
         applyFixedSpeedScroller(context, visibleMainCells);
+        // Clearing reportedPage makes a new banner report its opening page even when the previous
+        // one was last on the same page number.
+        bannerPager = visibleMainCells;
+        reportedPage = -1;
         visibleMainCells.setAdapter(bannerFragmentPagerAdapter);
-        //设置到第二页
-        visibleMainCells.setCurrentItem(1);
+        //设置到第二页，即第一个真实页面
+        visibleMainCells.setCurrentItem(bannerFragmentPagerAdapter.toPagerIndex(0));
         // For [C, A, B, C, A] resting on index 4, a limit of three keeps indexes 1 to 4 created,
         // so the jump back to 1 lands on an existing page.
         visibleMainCells.setOffscreenPageLimit(3);
@@ -272,6 +363,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                reportPage(visibleMainCells, position);
             }
 
             @Override
@@ -280,22 +372,11 @@
                     PatchProxy.accessDispatchVoid(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 20375, new Class[]{Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                List<Fragment> pagerFragments = ((BannerFragmentPagerAdapter) visibleMainCells.getAdapter()).getFragments();
                 // State 0 is idle, so the jump waits until movement stops. With five pages,
                 // settling on index 4 (copy of A) jumps to 1, and settling on 0 (copy of C) jumps
-                // to 5 - 2 = 3, the real C.
+                // to 3, the real C.
                 if (state == 0) {
-                    int position = visibleMainCells.getCurrentItem();
-                    //如果已经到达最后一页
-                    if (position == pagerFragments.size() - 1) {
-                        //瞬时跳转第一页
-                        visibleMainCells.setCurrentItem(1, false);
-                    }
-                    //如果已经到达第一页
-                    else if (position == 0) {
-                        //瞬时跳转最后一页
-                        visibleMainCells.setCurrentItem(visibleMainCells.getAdapter().getCount() - 2, false);
-                    }
+                    jumpToRealPage(visibleMainCells);
                 } else if (state == 1) {
                     // State 1 is dragging; setting the flag makes the next timer tick skip its
                     // advance.
@@ -304,6 +385,10 @@
             }
         });
 
+        // On a first setup the opening page was selected before the listener above was added, so it
+        // is reported here; if it has been reported already, this does nothing.
+        reportPage(visibleMainCells, visibleMainCells.getCurrentItem());
+
         // A list of zero or one page does not scroll by itself.
         if (fragments.size() > 1) {
             startAutoScroll(visibleMainCells);
@@ -343,5 +428,38 @@
             }
             return fragments.size();// 返回页数
         }
+
+        /**
+         * Number of pages without the copy at each end; 0 when the list is too short to hold both
+         * copies and a real page.
+         */
+        public int getRealPageCount() {
+            return Math.max(0, fragments.size() - 2);
+        }
+
+        /**
+         * Real page, counted from 0, that a pager index stands for, or -1 when there are no real
+         * pages. Example: for [C, A, B, C, A], indexes 0 to 4 give 2, 0, 1, 2, 0.
+         */
+        public int toRealPage(int position) {
+            int pageCount = getRealPageCount();
+            if (pageCount == 0) {
+                return -1;
+            }
+            if (position == 0) {
+                return pageCount - 1;
+            }
+            if (position == fragments.size() - 1) {
+                return 0;
+            }
+            return position - 1;
+        }
+
+        /**
+         * Pager index of a real page; the copy at the front shifts every page by one.
+         */
+        public int toPagerIndex(int page) {
+            return page + 1;
+        }
     }
 }
